The permissions screen's view model exposes six status LiveData, but none of them ever receives a value, so an observer cannot learn whether a permission group is granted. Each status should hold a value as soon as the view model exists. That value should tell apart a fully granted group, a partly granted one (for example approximate location without precise location) and one with nothing granted. The screen also needs a way to bring all six up to date on request, because users can change permissions in system settings and come back to the same view model.

The status properties are declared but never fed. `_status1` is a private `MutableLiveData<Int>` created without a value, `status1` exposes it read-only, and the other five pairs follow the same pattern. Nothing in the class assigns any of them. `checkPermission` is private and has no caller, so the result of `ConfigUtils.lacksPermissions` never reaches an observer. Because the mutable side is private, no outside code can fill the gap properly either.

The meaning of the `Int` is also undefined, since the comment above the pairs only explains their visibility and numbering. I therefore have to settle the values as well as publish them. I want named constants in a companion object, so that a screen can compare against a name instead of a bare number. `STATUS_GRANTED` is 0, `STATUS_PARTIAL` is 1 and `STATUS_DENIED` is 2.

The obvious shortcut is to call `checkPermission` once per group and map its answer to two values. That loses information for the location group, whose comment says that coarse and fine are kept together. A user can grant approximate location and refuse precise location, and one answer for the whole array cannot express that. Going by its name, `lacksPermissions` probably returns true when any permission in the array is missing, so this user would look the same as one who refused everything.

I would rather ask about each permission separately and count the missing ones. `groupStatus` passes a one-element array to `checkPermission` for every entry. A count of zero means granted, a count equal to the array size means denied, and anything in between means partial. This keeps the existing helper and its use of the application context. It also means that I do not depend on how `lacksPermissions` combines several entries, only on it returning true for a single permission that is missing. That reading, and the Boolean return type, are inferred from the name and should be confirmed in `ConfigUtils`.

Take the location group with coarse granted and fine refused. Today `status1.value` is null, as it is in every other situation. With the change, `checkPermission` should return false for coarse and true for fine, so the count is 1 out of 2 and `status1` holds `STATUS_PARTIAL`, which is 1. With both granted the count is 0 and the value is `STATUS_GRANTED`. With both refused the count is 2, which equals the size, and the value is `STATUS_DENIED`. A group with a single permission can only produce a count of 0 or 1, so it never reports partial.

Filling the values once is not enough. `PermissionsSettingsActivity` obtains this class through `ViewModelProvider` with the nested `Factory`, so the same instance can outlive an activity recreation, and a permission granted in system settings does not create a new one. The statuses therefore need a public function that re-reads all six groups, which is `refreshStatuses`. The natural place to call it is when the screen resumes. That call belongs to the activity and is a separate step; until it exists, the screen gets the values from construction only.

The initial fill needs care with Kotlin's initialization order. Property initializers and `init` blocks run in source order, so calling `refreshStatuses` from a block placed above the status fields or the lazy permission groups would reach delegates and fields that are still null, and it would crash. I put a separate `init` block after `refreshStatuses`, below the last status property, and say in its comment why it sits there. The alternative of computing values in the `MutableLiveData` constructors would spread the same call over six declarations and still need the refresh function.

Assigning `value` on a `MutableLiveData` requires the main thread. An activity normally creates its view model there, so construction is fine, but `refreshStatuses` must follow the same rule and its comment should state it. I prefer this to `postValue`, because the statuses are then readable as soon as the constructor or the refresh returns. Each refresh also notifies active observers even when a value has not changed, which is harmless for a handful of status rows.

The visible difference for existing code is that anything already observing `status1` to `status6` starts receiving numbers where it received nothing. If a layout or observer treats the `Int` as something else, such as a string resource id, the values 0 to 2 would be wrong for it. How the activity and its layout consume these properties still has to be checked. The constructor signature and the `Factory` keep their shape, so the activity's way of obtaining the view model continues to work.

Tests should pin down the three outcomes for the location group, including the case with only one of the two permissions granted. They should also check that all six statuses are non-null right after construction, which guards the position of the `init` block. A last case should change a permission between construction and `refreshStatuses`, and expect the old value before the call and the new one after it. The existing comments that describe `checkPermission` as taking a whole group need adjusting too, because it now receives one permission at a time.

@@ -2,8 +2,9 @@
  * Holds state for the permissions screen. At construction it launches a viewModelScope coroutine
  * that calls buryRecord("permission_manage") on a NetWorkManger built from the application. Six
  * permission groups, each built lazily, sit beside six read-only status LiveData numbered the same
- * way. checkPermission passes a group together with the application to
- * ConfigUtils.lacksPermissions. Instances come from the nested Factory.
+ * way. refreshStatuses, which also runs once at construction, asks ConfigUtils.lacksPermissions
+ * about every permission and publishes each group as granted, partly granted or denied. Instances
+ * come from the nested Factory.
  */
 package com.cyvano.userservice_business.settings.permission
 
@@ -49,7 +50,7 @@
 
     /**
      * Each group is built once, on first read, through lazy. The location group keeps coarse and
-     * fine together so that one check covers both.
+     * fine together so that one status covers both; it is partial when only one of them is granted.
      */
     private val mPermissions1: Array<String> by lazy {
         arrayOf(
@@ -91,7 +92,8 @@
 
     /**
      * Each status pair keeps its MutableLiveData private and exposes only a read-only LiveData;
-     * the pairs are numbered 1 to 6 like the permission groups.
+     * the pairs are numbered 1 to 6 like the permission groups. The value is STATUS_GRANTED,
+     * STATUS_PARTIAL or STATUS_DENIED, as of the last call to refreshStatuses.
      */
     private val _status1 = MutableLiveData<Int>()
     val status1: LiveData<Int> get() = _status1
@@ -112,11 +114,45 @@
     val status6: LiveData<Int> get() = _status6
 
     /**
-     * Checks the whole group against the application context rather than an activity and returns
-     * ConfigUtils.lacksPermissions' result unchanged.
+     * Checks the given permissions against the application context rather than an activity and
+     * returns ConfigUtils.lacksPermissions' result unchanged.
      */
     private fun checkPermission(mPermissions: Array<String>) =
         ConfigUtils.lacksPermissions(app, mPermissions)
+
+    /**
+     * Checks each permission of the group on its own, so that a group with only some of its
+     * permissions granted can be told apart from one with none.
+     */
+    private fun groupStatus(mPermissions: Array<String>): Int {
+        val lacking = mPermissions.count { checkPermission(arrayOf(it)) }
+        return when (lacking) {
+            0 -> STATUS_GRANTED
+            mPermissions.size -> STATUS_DENIED
+            else -> STATUS_PARTIAL
+        }
+    }
+
+    /**
+     * Reads all six groups again and publishes their statuses. Call it on the main thread, for
+     * example when the screen resumes after a visit to the system settings.
+     */
+    fun refreshStatuses() {
+        _status1.value = groupStatus(mPermissions1)
+        _status2.value = groupStatus(mPermissions2)
+        _status3.value = groupStatus(mPermissions3)
+        _status4.value = groupStatus(mPermissions4)
+        _status5.value = groupStatus(mPermissions5)
+        _status6.value = groupStatus(mPermissions6)
+    }
+
+    /**
+     * Has to stay below the permission groups and the status pairs, which must be initialized
+     * before refreshStatuses uses them.
+     */
+    init {
+        refreshStatuses()
+    }
 
     class Factory(
         val app: Application
@@ -130,4 +166,15 @@
             throw IllegalAccessException("Unkown viewmodel class")
         }
     }
+
+    companion object {
+        /** Every permission of the group is granted. */
+        const val STATUS_GRANTED = 0
+
+        /** At least one permission of the group is granted and at least one is missing. */
+        const val STATUS_PARTIAL = 1
+
+        /** No permission of the group is granted. */
+        const val STATUS_DENIED = 2
+    }
 }
